The recent activities screen ties its presenter to the wrong lifecycle. A new presenter is created each time the fragment builds its view, but one is only released when the fragment itself is destroyed. A fragment kept on a back stack therefore piles up presenters that still hold on to it. The host can also report the section as visible before the view exists. That call then crashes, and onDestroy crashes the same way if no view was ever built. The presenter should live exactly as long as the view, and an early visibility request should still load the data.

Today onCreateView calls initViews and then assigns a new RecentActivitiesPresenter to the presenter field on every call. The only release happens in onDestroy, which calls presenter.destroy(). onCreateView runs once per view, while onDestroy runs once per fragment instance. When the fragment goes onto a back stack and later comes back, onCreateView runs again. The field is overwritten and the earlier presenter is never destroyed. That old presenter still holds this fragment as its view. If it has work in flight, it can probably still call showRecentActivities or showEmptyView later, and those calls would land on views from whichever view hierarchy the fields point at by then.

The second weakness is onFragmentVisible. It calls presenter.onFragmentVisible() with no regard for whether a presenter exists yet. The home screen casts a section to RecentActivitiesFragment and calls onFragmentVisible on it. It also obtains the section from getInstance(), so the call can easily arrive on a fresh instance whose onCreateView has not run. Then presenter is null and the call throws a NullPointerException. The request to load is lost even if it does not crash, and the header comment stresses that loading starts only through this method. For the same reason, onDestroy on a fragment that never built a view also dereferences a null presenter.

I want the presenter to follow the view. So I release it in onDestroyView instead of onDestroy. There I call destroy on it and set the field back to null, so the next onCreateView starts clean. That is the natural counterpart of creating the presenter in onCreateView. It also means a fragment without a live view never holds a presenter. I drop the onDestroy override, because onDestroyView always runs before onDestroy for a fragment that had a view. Keeping both would either destroy twice or need a second guard for no benefit.

A simple null check in onFragmentVisible alone would stop the crash, but it would swallow the load request silently. The section would then stay empty until the host happened to call again. Instead I remember the request in a boolean field. onCreateView checks it right after creating the presenter, clears it, and forwards onFragmentVisible to the new presenter. The existing comment says the presenter is created after initViews so that callbacks find the views ready. Forwarding after that point keeps the guarantee, because any callback from the deferred load finds the adapter and empty view in place.

Creating the presenter eagerly in onCreate instead is another option. But the presenter calls back into view methods that touch recentActivitiesRecyclerView and emptyView, which only exist after initViews. An early presenter would need its own buffering of results, which is more invasive than deferring the single trigger here.

Some edge cases need care. If the host calls onFragmentVisible twice before the view exists, the flag is simply true and the load runs once. If the view is destroyed and the host reports visibility while the fragment sits on the back stack, presenter is null again. The request is remembered and carried out when the view returns. If the view exists, the call goes straight to the presenter as before. onItemClicked still uses presenter directly. That stays safe because the adapter can only deliver clicks while the view, and so the presenter, exists.

Here is an example. A host creates the fragment with getInstance() and calls onFragmentVisible() before the fragment is attached. Today that throws at presenter.onFragmentVisible() because presenter is null. With the fix, pendingVisibleLoad becomes true and the call returns. Once onCreateView runs, the presenter is created, the flag goes back to false, and presenter.onFragmentVisible() starts the load. In a second example, the view is created, destroyed and created again. Today that leaves two presenters alive and only the second is ever destroyed. With the fix, the first presenter is destroyed and cleared in onDestroyView before the second one exists.

A test should pin down a few things. Calling onFragmentVisible before the view exists must not throw, and it must load once the view appears. Recreating the view must destroy the previous presenter exactly once. Destroying a fragment that never created a view must not throw. The existing home test that waits for the fragment should keep passing unchanged.

@@ -33,6 +33,11 @@
      * toggled together.
      */
     private View emptyView;
+    /**
+     * Set when the host reports the fragment as visible before its view, and so its presenter,
+     * exists. The load is then started as soon as onCreateView has created the presenter.
+     */
+    private boolean pendingVisibleLoad;
 
     public static RecentActivitiesFragment getInstance() {
         return new RecentActivitiesFragment();
@@ -45,8 +50,14 @@
         View view = inflater.inflate(R.layout.fragment_recent_activities, null);
         initViews(view);
         // The presenter is created after initViews, so views and adapter are ready before any
-        // callback from it can arrive.
+        // callback from it can arrive. Any presenter from an earlier view of this fragment has
+        // already been released in onDestroyView.
         presenter = new RecentActivitiesPresenter(this);
+        if (pendingVisibleLoad) {
+            // The host asked for data before the view existed; honour that request now.
+            pendingVisibleLoad = false;
+            presenter.onFragmentVisible();
+        }
         return view;
     }
 
@@ -76,9 +87,14 @@
 
     /**
      * The public entry point a host uses to make the presenter load data once the fragment is
-     * shown.
+     * shown. If the view has not been created yet, the request is remembered and carried out
+     * when it is.
      */
     public void onFragmentVisible() {
+        if (presenter == null) {
+            pendingVisibleLoad = true;
+            return;
+        }
         presenter.onFragmentVisible();
     }
 
@@ -91,9 +107,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the presenter once the fragment is destroyed.
-        presenter.destroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the presenter together with the views it drives. The fragment instance can
+        // outlive its view (for example on a back stack), and onCreateView creates a fresh
+        // presenter for the next view, so the old one must not linger until onDestroy.
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
+        }
     }
 }
